The page holder lets the number of title lines exceed the lines the page actually holds, or go below zero. The field's comment forbids this, but nothing enforces it. The renderer trusts this count when it picks title lines, so the count it reads must always fit the page's lines.

TxtPage stores titleLines exactly as it is set and hands it back unchanged from getTitleLines. The comment on the field says the count must not exceed the size of the lines list, but only the caller upholds that. The two values are set by separate setters, in whatever order the layout step uses. The lines list can also be replaced later by a shorter one, since setLines just swaps the reference. The page loader builds each page's lines from a slice of the chapter's lines, so a title count computed against the whole title can probably be larger than a short page's slice. The renderer reads getTitleLines directly and very likely uses it to index or loop over the first lines. A count past the end then fails or draws the wrong lines as title.

I could clamp the value in setTitleLines. That only works if setLines has already been called, and it goes stale the moment lines change. So I keep the stored value as it was set and bound it on read instead. getTitleLines returns zero for a negative count or a missing lines list, and otherwise the smaller of titleLines and lines.size(). That always reflects the current list, which fits the class's setter-driven, nothing-computed nature. The field keeps the raw value, so nothing about what is set changes.

The field comment now describes a rule nobody enforces, so I reword it to say the getter does the bounding. I also document the getter itself. No setter or field name changes, so every caller still compiles. The only observable difference is that out-of-range counts come back bounded. A test should pin titleLines 3 with two lines, a null lines list, a negative value, and an in-range value that must come back unchanged.

For example, with titleLines set to 3 and a lines list of size 2, the current getter returns 3 and the new one returns 2. With titleLines 2 and lines never set, it returns 2 today and 0 after the change. With titleLines -1, it returns -1 today and 0 after. With titleLines 1 and five lines, it returns 1 either way.

@@ -30,7 +30,8 @@
      */
     private List<Line> lines;
     /**
-     * Counts lines from the start of the lines list, so it must not exceed that list's size.
+     * Counts lines from the start of the lines list. Kept as set; getTitleLines bounds it to the
+     * current lines list, so it never reports more lines than the page holds, nor fewer than zero.
      */
     private int titleLines;
     private List<NovelDraw> draws;
@@ -77,8 +78,15 @@
         this.lines = lines;
     }
 
+    /**
+     * Number of leading lines that belong to the chapter title, bounded to 0..lines.size() of the
+     * lines currently set, and 0 when no lines are set.
+     */
     public int getTitleLines() {
-        return titleLines;
+        if (titleLines <= 0 || lines == null) {
+            return 0;
+        }
+        return Math.min(titleLines, lines.size());
     }
 
     public void setTitleLines(int titleLines) {
